Once a GLFrameBuffer has its renderbuffers, their size is fixed. When the output size changes, the only option is to delete the whole object and rebuild it: a new framebuffer, new renderbuffers, new attachments and a new status check.

Two related gaps should be closed as well. Generating a renderbuffer type a second time silently leaks the previous one. After deleteBuffer the class still holds the IDs of renderbuffers it has already freed.

What is wanted:
- Existing renderbuffers can be reallocated at a new size while staying attached.
- The current size can be queried.
- Replacing or deleting renderbuffers leaves no stale or leaked GL objects.

The class owns one framebuffer name and up to three renderbuffer names, kept in mColorRenderBufferID, mDepthRenderBufferID and mStencilRenderBufferID. The public generateRenderBuffer(Size, RenderBufferType) creates a name for the given type and allocates storage through setupBuffer. attachRenderBuffer then binds the framebuffer and attaches every non-zero ID to its attachment point. deleteBuffer frees whatever is non-zero and then the framebuffer itself. The size passed to generateRenderBuffer is used once, for glRenderbufferStorage, and is not remembered anywhere.

That leaves a real gap for an offscreen target whose output size can change. There is no way to give the existing renderbuffers new dimensions. The caller has to go through the whole sequence again: deleteBuffer, a new GLFrameBuffer, generateRenderBuffer per type, attachRenderBuffer and checkFrameBufferStatus. In OpenGL ES 2.0 this is unnecessary. Calling glRenderbufferStorage again on an existing renderbuffer name replaces its storage in place, and any framebuffer attachment that refers to that name stays valid. The class already has the exact helper for this, setupBuffer(bufferID, size, internalFormat). What is missing is a public entry point that applies it to the renderbuffers the class owns.

The same method has a second weakness. Each switch case assigns generateRenderBuffer() straight into the field. Calling it twice for the same type therefore loses the first name without ever calling glDeleteRenderbuffers. Take generateRenderBuffer(1920x1080, DEPTH) followed by attachRenderBuffer and then generateRenderBuffer(1920x1080, DEPTH) again. The first depth renderbuffer, say name N, is leaked and still attached to the framebuffer. mDepthRenderBufferID now holds a second name that nothing refers to yet.

deleteBuffer has the third weakness. It frees the renderbuffers but leaves their IDs in the fields. Today this hardly matters, because nothing reads those fields after deletion. Once a resize entry point exists, though, a stale ID would make it call glRenderbufferStorage on a name that has been freed, or that GL may have handed out again to something else.

The fix is a new public resizeRenderBuffer(Size) that walks the three IDs and, for each non-zero one, calls setupBuffer with the matching enum constant: RenderBufferType.COLOR, DEPTH or STENCIL. Those are the same values generateRenderBuffer passes to setupBuffer in its switch, so every renderbuffer is reallocated with the internal format it had from the start. Because setupBuffer binds the renderbuffer, allocates storage and then binds 0, the renderbuffer binding afterwards is the same as after every other method here.

I also want the class to remember the size. A new field, mRenderBufferSize, is set after each allocation in generateRenderBuffer and after each resize. getRenderBufferSize returns it, or null if nothing has been allocated or the object has been deleted. With this getter, a caller can compare sizes and skip a resize it does not need.

The field holds the size of the most recent allocation, not one size per type. ES 2.0 already requires all attachments of a complete framebuffer to share one size, and resizeRenderBuffer brings them all to the same size in any case. Tracking sizes per type would add state that no caller needs.

For the regeneration leak, the obvious choice is to call glDeleteRenderbuffers on the old name before generating a new one. The details matter, though. In ES 2.0, deleting a renderbuffer only detaches it automatically from the currently bound framebuffer. If this framebuffer is not bound, its attachment keeps referring to a dead name.

So the release helper binds this framebuffer, deletes the old renderbuffer and then unbinds, keeping the rule that every binding method leaves framebuffer 0 current. The new renderbuffer is not attached automatically, because generateRenderBuffer has never attached anything and the documented sequence still puts attachRenderBuffer after generation. In the DEPTH example above, under the new code N is detached from the framebuffer and freed. The field then holds the new name, and the next attachRenderBuffer attaches it. The release happens inside each case, so the default branch still just fails with its assertion.

deleteBuffer now clears the three IDs and the recorded size after freeing them. A later resizeRenderBuffer then sees zeros and does nothing, and a later attachRenderBuffer attaches nothing, instead of working on freed renderbuffer names. The framebuffer is still deleted on every call, as its comment says.

While I am here, the three near-identical blocks in attachRenderBuffer and in deleteBuffer become two small private helpers. Each helper takes an ID, skips it when it is 0, and does the bind, attach and unbind, or the delete, that the blocks used to repeat. The behaviour of attachRenderBuffer is unchanged: it binds the framebuffer, attaches each existing renderbuffer with the renderbuffer binding cleared afterwards, and unbinds.

Some edge cases need a decision. resizeRenderBuffer with no renderbuffers at all returns without recording anything, so getRenderBufferSize keeps saying null. A caller that only attaches a texture must not be told a renderbuffer size exists. A null size fails an assertion up front rather than throwing a NullPointerException inside setupBuffer, which matches how the class reports misuse elsewhere. Textures attached with attachTextureBuffer belong to the caller, so resizing them stays the caller's job. I state this in the method's comment so nobody expects a texture-backed framebuffer to follow along.

The current users only attach a texture as the colour attachment, check the status, bind, unbind and delete. For them nothing observable changes. attachTextureBuffer is untouched. deleteBuffer with all three IDs at zero still deletes only the framebuffer; it just also clears fields that were already zero.

As a second example, consider colour and depth renderbuffers generated at 1920x960, attached, and then resizeRenderBuffer(3840x1920). Both names are kept and each gets new storage at 3840x1920. The framebuffer still has them attached, and getRenderBufferSize returns 3840x1920. Today the only way to reach the same state is to tear down and rebuild everything.

A test on a real GL context should cover these points:
- Generate a 64x64 colour renderbuffer, attach it and check completeness.
- Resize to 128x128, check that completeness still holds, and check that glGetRenderbufferParameteriv reports width 128 on the unchanged name.
- Regenerate the same type and confirm that glIsRenderbuffer is false for the old name.
- Call deleteBuffer and confirm that getRenderBufferSize returns null and a following resizeRenderBuffer makes no GL call.

@@ -4,6 +4,8 @@
  * generateRenderBuffer for each needed type, then attachRenderBuffer or attachTextureBuffer, then
  * checkFrameBufferStatus, and finally deleteBuffer. Each method that binds ends by binding
  * framebuffer 0, so the default framebuffer is current afterwards.
+ * Existing renderbuffers can be given a new size with resizeRenderBuffer and stay attached.
+ * Generating a type that already exists releases the previous renderbuffer of that type first.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -21,6 +23,9 @@
     private int mDepthRenderBufferID;
     private int mStencilRenderBufferID;
 
+    // Size of the most recent renderbuffer allocation, null while no renderbuffer exists.
+    private Size mRenderBufferSize;
+
     public GLFrameBuffer() {
         generateFrameBuffer();
     }
@@ -60,33 +65,60 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 
+    /**
+     * Attaches one renderbuffer to the bound framebuffer; a zero ID is skipped. The renderbuffer
+     * binding is cleared again afterwards.
+     */
+    private void attachRenderBufferObject(int attachment, int bufferID) {
+
+        if (bufferID == 0) {
+            return;
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, bufferID);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment,
+                                         GLES20.GL_RENDERBUFFER, bufferID);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /**
+     * Deletes one renderbuffer name; a zero ID is skipped.
+     */
+    private void deleteRenderBufferObject(int bufferID) {
+
+        if (bufferID == 0) {
+            return;
+        }
+        int[] bufferObjects = {bufferID};
+        GLES20.glDeleteRenderbuffers(bufferObjects.length, bufferObjects, 0);
+    }
+
+    /**
+     * Releases a renderbuffer that is about to be replaced. GL only detaches a deleted
+     * renderbuffer from the currently bound framebuffer, so this framebuffer is bound while
+     * deleting and no attachment keeps pointing at the old name.
+     */
+    private void releaseRenderBuffer(int bufferID) {
+
+        if (bufferID == 0) {
+            return;
+        }
+        bind();
+        deleteRenderBufferObject(bufferID);
+        unbind();
+    }
+
 
     /**
      * レンダーバッファオブジェクトを添付する
      */
     public void attachRenderBuffer() {
 
-        // A zero ID means that type was never generated, so only the existing renderbuffers are
-        // attached.
-        bind();
-        if (mColorRenderBufferID != 0) {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mColorRenderBufferID);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                                             GLES20.GL_RENDERBUFFER, mColorRenderBufferID);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        }
-        if (mDepthRenderBufferID != 0) {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRenderBufferID);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                                             GLES20.GL_RENDERBUFFER, mDepthRenderBufferID);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        }
-        if (mStencilRenderBufferID != 0) {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mStencilRenderBufferID);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
-                                             GLES20.GL_RENDERBUFFER, mStencilRenderBufferID);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        }
+        // A zero ID means that type was never generated or has been deleted, so only the existing
+        // renderbuffers are attached.
+        bind();
+        attachRenderBufferObject(GLES20.GL_COLOR_ATTACHMENT0, mColorRenderBufferID);
+        attachRenderBufferObject(GLES20.GL_DEPTH_ATTACHMENT, mDepthRenderBufferID);
+        attachRenderBufferObject(GLES20.GL_STENCIL_ATTACHMENT, mStencilRenderBufferID);
         unbind();
     }
 
@@ -135,18 +167,15 @@
         // Binds the default framebuffer before deleting, so this object is no longer current.
         unbind();
 
-        if (mColorRenderBufferID != 0) {
-            int[] bufferObjects = {mColorRenderBufferID};
-            GLES20.glDeleteRenderbuffers(bufferObjects.length, bufferObjects, 0);
-        }
-        if (mDepthRenderBufferID != 0) {
-            int[] bufferObjects = {mDepthRenderBufferID};
-            GLES20.glDeleteRenderbuffers(bufferObjects.length, bufferObjects, 0);
-        }
-        if (mStencilRenderBufferID != 0) {
-            int[] bufferObjects = {mStencilRenderBufferID};
-            GLES20.glDeleteRenderbuffers(bufferObjects.length, bufferObjects, 0);
-        }
+        deleteRenderBufferObject(mColorRenderBufferID);
+        deleteRenderBufferObject(mDepthRenderBufferID);
+        deleteRenderBufferObject(mStencilRenderBufferID);
+
+        // The IDs are cleared so a later resize or attach does not touch deleted names.
+        mColorRenderBufferID = 0;
+        mDepthRenderBufferID = 0;
+        mStencilRenderBufferID = 0;
+        mRenderBufferSize = null;
 
         // The framebuffer is deleted on every call, whether or not renderbuffers were made.
         int[] frameBufferObjects = {mFrameBufferID};
@@ -156,6 +185,8 @@
 
     /**
      * レンダーバッファの作成
+     * 同じ種類が既に存在する場合は古いレンダーバッファを解放してから作成する
+     * (新しいレンダーバッファは attachRenderBuffer で改めて添付する)
      */
     public void generateRenderBuffer (Size size, GLConstants.RenderBufferType bufferType) {
 
@@ -163,16 +194,19 @@
 
         switch (bufferType) {
             case COLOR :
+                releaseRenderBuffer(mColorRenderBufferID);
                 mColorRenderBufferID = generateRenderBuffer();
                 renderBufferID = mColorRenderBufferID;
                 break;
 
             case DEPTH :
+                releaseRenderBuffer(mDepthRenderBufferID);
                 mDepthRenderBufferID = generateRenderBuffer();
                 renderBufferID = mDepthRenderBufferID;
                 break;
 
             case STENCIL :
+                releaseRenderBuffer(mStencilRenderBufferID);
                 mStencilRenderBufferID = generateRenderBuffer();
                 renderBufferID = mStencilRenderBufferID;
                 break;
@@ -183,6 +217,43 @@
         }
 
         setupBuffer(renderBufferID, size, bufferType);
+        mRenderBufferSize = size;
+    }
+
+
+    /**
+     * レンダーバッファのサイズ変更
+     */
+    public void resizeRenderBuffer(Size size) {
+
+        Assert.assertNotNull("サイズが指定されていません", size);
+
+        // Only existing renderbuffers are reallocated; with none there is nothing to resize and
+        // the recorded size stays as it is. glRenderbufferStorage keeps the name, so attachments
+        // made by attachRenderBuffer stay in place. Textures attached with attachTextureBuffer
+        // belong to the caller and are not resized here.
+        if (mColorRenderBufferID == 0 && mDepthRenderBufferID == 0 && mStencilRenderBufferID == 0) {
+            return;
+        }
+        if (mColorRenderBufferID != 0) {
+            setupBuffer(mColorRenderBufferID, size, GLConstants.RenderBufferType.COLOR);
+        }
+        if (mDepthRenderBufferID != 0) {
+            setupBuffer(mDepthRenderBufferID, size, GLConstants.RenderBufferType.DEPTH);
+        }
+        if (mStencilRenderBufferID != 0) {
+            setupBuffer(mStencilRenderBufferID, size, GLConstants.RenderBufferType.STENCIL);
+        }
+        mRenderBufferSize = size;
+    }
+
+
+    /**
+     * レンダーバッファのサイズの取得
+     * 最後に確保したサイズを返す (未作成または削除済みの場合はnull)
+     */
+    public Size getRenderBufferSize() {
+        return mRenderBufferSize;
     }
 
 
